Binding failures for the prize detail item explain too little. Only a missing view gets a readable message. A view of the wrong class under either id, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id and no layout. Asking to attach to a null parent fails with a plain NullPointerException from inside inflate. Each case should say which view or argument is wrong and what was expected. The exception types stay the same, except that attaching to a null parent should be rejected as an illegal argument.

Today `bind` looks up `fsp_txt_description` and `image_view` through the generic `findViewById`. The target types are `AppCompatTextView` and `AppCompatImageView`, so the cast happens at the call site. When the layout has a view of another class under one of these ids, the runtime throws a ClassCastException whose message names only two classes. It does not name the id or the layout. The same is true of the root: `(ConstraintLayout) rootView` fails with no hint that the root of this item layout is the problem. Only the missing-view path, which breaks out of the `missingId` block, builds a message with the resource name.

A common way to hit this is for `fsp_txt_description` to come out as a plain `android.widget.TextView`. That probably happens when the view is inflated outside an AppCompat-aware inflater. Today the developer gets a runtime message along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView" and has to guess which of the item's views it refers to. With the new code the message is "View with ID: " plus the resource name, which is probably `br.com.selvenex.smartpromo:id/fsp_txt_description`, followed by "must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". That points straight at the id.

I keep ClassCastException as the type for these cases. Callers or tests that catch it today keep working, and only the text improves. To control the message I look each view up as a plain `View`. I keep the null check exactly where it is so the `break missingId` flow is unchanged. Then I pass the view through a small private `requireType` helper. It checks `type.isInstance(view)` and throws with the id and both class names, or returns `type.cast(view)`. `isInstance` accepts subclasses, just as the current cast does, so every layout that binds today still binds. I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing. I rejected that because it cannot tell which id failed without extra bookkeeping, and it would also swallow unrelated cast failures.

The root check becomes an explicit `instanceof ConstraintLayout` test. Its message names `fsp_item_detail_prize` and the actual root class. It stays at the same point in the flow, after both child views are found. That keeps the order of failures: a missing child is still reported before a wrong root. For example, a root that is a FrameLayout holding both correct children currently fails with the bare cast. Now it says the root of `fsp_item_detail_prize` must be a ConstraintLayout but was `android.widget.FrameLayout`.

The missing-view and wrong-class messages now need the resource name, so I move `getResources().getResourceName(id)` into a `describeId` helper. It also guards against `Resources.NotFoundException`. In that case it falls back to the id in hex instead of replacing the real error with a secondary one. For the ids in R that exception should not occur, so the missing-view text is unchanged in practice. It is still "Missing required view with ID: " followed by the resource name, and the case where both ids are absent still reports `fsp_txt_description` first. This needs an import of `android.content.res.Resources`.

In `inflate`, the comment already says the parent must be non-null when `attachToParent` is true. Nothing enforces that, so the call reaches `parent.addView(root)` and dies with a NullPointerException. I check it before inflating and throw an IllegalArgumentException. Its message says the layout cannot be attached to a null parent and suggests either passing a parent or passing false. This is the one case where the exception type changes, and the task says so. It is an argument error, not a missing view, and failing before inflation avoids wasted work. The existing adapter call passes a null parent with `attachToParent` false. It is untouched by the check, and it still gets a binding whose `imageView` and `fspTxtDescription` it can use as before.

The comments need to follow. The class header currently says only that bind requires both ids. I add that views or roots of the wrong class are reported with the id and class, and that attaching to a null parent is refused. The comment above the text view lookup claims `findViewById` casts and throws ClassCastException "here". That stops being true, so I rewrite it to say what happens now. The comment on the root cast goes the same way. The comment about both ids being absent stays true and stays.

On edge cases: a view that is an instance of a subclass of `AppCompatImageView` must still pass. `isInstance` handles that. The private constructor is only reached after all three checks pass, so the fields keep their non-null, correctly typed guarantee. `requireType` is generic over `View`, which lets `type.cast` return the precise type without an unchecked cast.

Tests should pin down the behaviour at each boundary. Binding a root with a plain TextView under `fsp_txt_description` should throw ClassCastException whose message contains that resource name and both class names. A wrong class under `image_view` should name `image_view`. A FrameLayout root with correct children should throw ClassCastException mentioning ConstraintLayout and FrameLayout. A missing view should keep the exact existing NullPointerException text. `inflate(inflater, null, true)` should throw IllegalArgumentException before anything is inflated. And `inflate(inflater, null, false)` should still return a working binding.

@@ -1,10 +1,12 @@
 /*
  * Binds a small item layout whose ConstraintLayout root holds one description text view and one
  * image view. inflate builds the views from the layout resource and passes them to bind. bind
- * requires both ids and returns a binding only when both are found.
+ * requires both ids and returns a binding only when both are found. A view or root of the wrong
+ * class is reported with its id and actual class, and attaching to a null parent is refused.
  */
 package br.com.selvenex.smartpromo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,11 @@
   public static FspItemDetailPrizeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout parameters only. With attachToParent true, it must be non-null
-    // for the manual addView below.
+    // for the manual addView below, and is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fsp_item_detail_prize to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.fsp_item_detail_prize, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,25 +74,53 @@
     int id;
     missingId: {
       id = R.id.fsp_txt_description;
-      // findViewById casts to the declared type, so a view of another class under
-      // fsp_txt_description throws ClassCastException here.
-      AppCompatTextView fspTxtDescription = rootView.findViewById(id);
-      if (fspTxtDescription == null) {
+      // A view of another class under fsp_txt_description throws ClassCastException naming the
+      // id and the actual class.
+      View fspTxtDescriptionView = rootView.findViewById(id);
+      if (fspTxtDescriptionView == null) {
         break missingId;
       }
+      AppCompatTextView fspTxtDescription =
+          requireType(rootView, id, fspTxtDescriptionView, AppCompatTextView.class);
 
       id = R.id.image_view;
-      AppCompatImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
+      View imageViewView = rootView.findViewById(id);
+      if (imageViewView == null) {
         break missingId;
       }
+      AppCompatImageView imageView =
+          requireType(rootView, id, imageViewView, AppCompatImageView.class);
 
-      // A root of any class other than ConstraintLayout fails this cast with ClassCastException.
+      // A root of any class other than ConstraintLayout throws ClassCastException naming it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fsp_item_detail_prize must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FspItemDetailPrizeBinding((ConstraintLayout) rootView, fspTxtDescription,
           imageView);
     }
     // With both ids absent, the message names fsp_txt_description, the first one checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so a lookup failure never hides the original error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
